Tapping the clear icon in the delete-enabled input field is unreliable. The tap area is worked out from the field's on-screen visible rectangle and the touch's raw screen position. It ignores the right padding, so taps on the left part of the icon do nothing while taps in the padding clear the text. It shifts when the field is partly scrolled out of view, and it can be offset when the field sits in a window that is not at the screen origin. A drag that merely ends on the icon also wipes the text. Only a tap that starts and ends on the icon as drawn should clear the field.

Today the clear action lives entirely in the ACTION_UP branch of onTouchEvent. It reads getRawX and getRawY and fills a Rect with getGlobalVisibleRect. It then narrows that rect to an icon-sized box: the left edge becomes rect.right minus the intrinsic width, and the box is centred vertically on the visible rect's midpoint. If the right compound slot currently holds mClearDrawable and the raw point falls inside the box, it calls setText(""). ACTION_DOWN does nothing.

There are several independent reasons why this box does not match where the icon is drawn. The first is padding. A TextView draws its right compound drawable flush against the right padding, not against the view's right edge. For a field with any right padding, and edit text backgrounds normally supply some, the real icon sits that many pixels further left than the box. Part of the icon is dead, and a strip of padding to its right clears the text.

The second reason is clipping. getGlobalVisibleRect returns only the visible part of the view. If the field is partly scrolled out of a scroll container, that rect is shorter than the view. Its vertical midpoint is no longer the midpoint the drawable is centred on, so the box drifts up or down away from the icon, or off it entirely.

The third reason is the coordinate space. getGlobalVisibleRect is expressed in the coordinates of the view's root, which is the window. getRawX and getRawY are screen coordinates. They only agree when the window's origin is at the screen origin. In a dialog or another window placed elsewhere, the two are offset and the comparison is meaningless.

Finally, nothing looks at where the gesture began. A press that starts in the text, perhaps to drag the cursor or extend a selection, and is released over the icon clears everything. That is an easy way to lose input by accident.

Here is a concrete case. Take a field 400 wide and 100 high, with right padding 10, no top or bottom compound padding, and a 40×40 icon, in a window at the screen origin whose visible rect is x 100–500, y 200–300. The icon is really drawn at local x 350–390, which is screen 450–490. The present box is x 460–500. A tap at screen x 455 lands on the icon but does nothing. A tap at screen x 495 lands in the padding, beside the icon, and clears the text.

I want the hit test in the view's own coordinates, using event.getX and event.getY, and mirroring how TextView positions the right drawable. Horizontally the icon ends at getWidth() minus getPaddingRight() and starts one drawable width before that. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Using the compound paddings rather than the plain paddings matters because top or bottom drawables, which setDeleteDrawable deliberately preserves, push that space in. For the width and height I use the drawable's bounds, because setCompoundDrawables draws with the bounds it was given. init sets those bounds to the intrinsic size, so in practice the numbers match the old intrinsic values.

Local coordinates solve the clipping and window-offset problems at once. They do not depend on what part of the view is visible or where the window is. Scrolling of the text itself does not matter either: TextView translates by the scroll offset when it draws compound drawables, so the icon stays fixed relative to the view's bounds, and that is exactly what getX and getY measure.

I considered keeping the raw and global approach and only subtracting the padding. That would fix the horizontal offset but not the clipping or the window mismatch, and it would keep two coordinate systems in play. Working locally is simpler and has fewer failure modes.

For the gesture, I record on ACTION_DOWN whether the press starts on the icon while the icon is shown. On ACTION_UP I clear only when that flag is set, the icon is still in the right slot, and the release is still inside the icon area. The flag is then reset on UP, and also on ACTION_CANCEL, so an intercepted gesture, say from a parent scroll view, cannot leave it set for a later release. Rechecking that the icon is still shown at UP keeps the existing guard: a tap never clears text through an icon that is not displayed. Pointer-down and pointer-up events encode the pointer index in getAction, so they fall through the switch as before and do not disturb the flag.

I keep passing every event to super, as today. The field is already focused whenever the icon is visible, because onFocusChange hides it otherwise, so letting super move the cursor on the way is harmless. Swallowing those events would change long-press and selection behaviour beyond what this fix is about. The Log.e of the raw coordinates on ACTION_UP stays as it is. After setText(""), the existing text watcher still hides the icon, since the field is focused and deletion is on.

The comparison and the geometry move into two small private helpers. One says whether the clear icon is currently in the right slot, which is the same identity check as before. The other builds the icon's Rect in local coordinates and tests the event against it. The Rect import stays in use. The file header's description of when the text is emptied changes to say the tap must start and end over the shown icon. The comment with the worked rect example inside onTouchEvent goes away, because it describes the old box, and the new helper carries its own example.

With the new lines, the example field gives an icon rect of x 350 to 390 and y 30 to 70. That comes from right = 400 − 10 = 390, left = 390 − 40 = 350, and top = 0 + (100 − 0 − 40) / 2 = 30. A tap at local 355,50 now clears the text. A tap at local 395,50 in the padding does not. A press at local 200,50 that drags to 370,50 and releases also leaves the text alone, because the press did not start on the icon.

A test should pin down the padding case at both edges: x = right − width is inside, and x = right, the first padding pixel, is outside, since Rect.contains excludes right and bottom. It should cover a view with a top drawable, checking that the vertical centre moves down by half the added compound padding, and a press that starts outside and ends inside. It should also send an ACTION_CANCEL followed by a lone ACTION_UP on the icon and check that nothing is cleared. A last case is a tap on the icon area while deletion is off or the field is unfocused; that must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right-hand compound drawable slot when deletion is turned on with
- * setShowDelete, the field has focus and the text is not empty, and empties the text when a touch
- * ends over that icon. init picks the icon, hides it and registers the focus listener and a text
+ * setShowDelete, the field has focus and the text is not empty, and empties the text when a tap
+ * both starts and ends over that icon, as drawn, while it is shown. init picks the icon, hides it
+ * and registers the focus listener and a text
  * watcher. Both of those re-evaluate the icon from the shared hasFoucs and showDelete flags
  * through setDeleteDrawable.
  */
@@ -29,6 +30,9 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private boolean showDelete = false;
+    // Set when a press starts on the shown clear icon, so that only a tap that both starts and
+    // ends there clears the text; a drag that merely ends on the icon leaves the text alone.
+    private boolean mPressedOnClear = false;
 
     private static final String TAG = "DelEditText";
 
@@ -115,29 +119,52 @@
         if (mClearDrawable != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mPressedOnClear = isClearIconShown() && isOnClearIcon(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     int eventX = (int) event.getRawX();
                     int eventY = (int) event.getRawY();
                     Log.e(TAG, "eventX = " + eventX + "; eventY = " + eventY);
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    // The hit area is an icon-sized box at the right edge, centred vertically:
-                    // with a visible rect of x 100–500, y 200–300 and a 40×40 icon it becomes x
-                    // 460–500, y 230–270.
-                    rect.left = rect.right - mClearDrawable.getIntrinsicWidth();
-                    rect.bottom = rect.top + rect.height() / 2 + mClearDrawable.getIntrinsicHeight() / 2;
-                    rect.top = rect.bottom - mClearDrawable.getIntrinsicHeight();
-                    // The identity check makes the tap clear the text only while the icon is
-                    // actually shown; the event still goes on to super either way.
-                    if (getCompoundDrawables()[2] == mClearDrawable && rect.contains(eventX, eventY))
+                    // The press must have started on the icon, and the icon must still be shown
+                    // when the touch ends over it; the event still goes on to super either way.
+                    if (mPressedOnClear && isClearIconShown() && isOnClearIcon(event))
                         setText("");
+                    mPressedOnClear = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedOnClear = false;
                     break;
 
             }
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The identity check tells whether the clear icon is actually in the right slot right now.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * Tests the event against the area where the right compound drawable is drawn, in this view's
+     * own coordinates: flush against the right padding and centred vertically between the top and
+     * bottom compound paddings. With a 400×100 view, right padding 10, no top or bottom compound
+     * padding and a 40×40 icon, that is x 350–390, y 30–70.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        Rect rect = new Rect();
+        rect.right = getWidth() - getPaddingRight();
+        rect.left = rect.right - iconWidth;
+        rect.top = top + (bottom - top - iconHeight) / 2;
+        rect.bottom = rect.top + iconHeight;
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
